The language picker always opens at the top of the list with nothing marked. A user who comes back to change the language cannot see which one the app is using right now. The picker should show the active language when it opens: mark that entry and scroll to it. If the language in use is not in the list, it should open as it does today.

Tapping an entry must keep working as it does now, with the same locale and the same extras passed to the settings screen.

The picker fills `list` in `VullLijst` with eleven fixed display names and gives them to a `LanguageArrayAdapter`. The only link between a name and a `Locale` is the long if/else chain inside `onItemClick`. That chain compares the tapped name against string literals, assigns the matching `Locale` to the `Language` field, and falls back to `Locale.ENGLISH` for any name without a branch. Because the mapping lives only in the click handler, nothing else in the activity can ask which locale an entry stands for. So the list cannot tell which entry matches the language the app is already in, and it always opens unmarked at the first row.

Everything the new behaviour needs is already in the activity. The resources in use carry a locale in `getResources().getConfiguration().locale`, the same `locale` field the click handler already sets on a fresh `Configuration`. If I can turn each entry's name into a `Locale`, I can compare languages and find the entry that matches. That needs the name-to-locale mapping to be callable on its own. So I move the if/else chain out of the anonymous listener into a private `localeForName(String)` method that returns the `Locale`. Both the click handler and a new lookup then use that one mapping.

I considered a second, reverse table from language codes to positions, but it would be a third place to keep in step with the display names. The comment above the `list.add` calls already warns that renaming an entry means changing its branch in the click handler. One mapping used in both directions keeps that warning true with a single place to change. I reword the comment so it points at `localeForName` and says the names drive both the click and the marking of the active language.

Moving the chain changes no results. Every branch returns what it used to assign. The `else` still yields `Locale.ENGLISH`. The click handler becomes `Language = localeForName(list.get(position).Language);`, so the public `Language` field is still set before the configuration update. The `Configuration` update, the extras and `finish()` follow unchanged. The Italian branch today assigns `new Locale("it")` and then immediately overwrites it with `Locale.ITALIAN`. The method returns `Locale.ITALIAN`, which is the value the field ends up with today, so tapping "Italiano" behaves exactly as before.

For the lookup, a private `findCurrentLanguagePosition()` reads the current configuration locale. It returns -1 if that is null. Otherwise it walks `list` in order and returns the first index whose mapped locale has the same `getLanguage()` as the current one, or -1 if there is none. I compare only the language part and not the whole locale. A device or earlier choice may carry a country or script, such as `de_AT` or a Latin-script Serbian locale. The list's locales are language-only, so full equality would almost never match. Each language code occurs once among the branches, so first-match is unambiguous. The English fallback does not produce false English matches, because every name in the list has its own branch.

In `VullLijst`, right after the divider is configured, I call the lookup. If it returns a position, I put the `ListView` into `CHOICE_MODE_SINGLE`, call `setItemChecked` on that position, and call `setSelection` so the list scrolls to it. If it returns -1, I leave the list untouched, so a device in a language outside the list sees the picker exactly as it looks today. `setSelection` before the first layout is fine for a `ListView`, which keeps the pending selection and applies it when it lays out. `setItemChecked` sets the activated state on the row. Whether that shows as a highlight probably depends on the background used in `row_language`, which still has to be checked. The scroll works regardless.

The listener reads `list.get(position)` by the tapped position. Neither the order nor the contents of `list` change, so choice mode does not affect which entry a tap resolves to. Tapping the already-marked entry behaves like tapping any other. It applies that locale again, opens settings with the same name and `Status`, and finishes.

Take a device running in German. The current locale's language is "de". Today the picker opens with "Nederlands" at the top and nothing marked. With the change the lookup maps "Nederlands" to "nl", "Türkçe" to "tr", "English" to "en" and "Español" to "es", then reaches "Deutch", which maps to `Locale.GERMAN` with language "de". It returns 4. The list opens scrolled to "Deutch" with that row checked. Tapping "Deutch" still sets `Language` to `Locale.GERMAN` and puts "Deutch" as the "Language" extra, as now.

Take a device running in Japanese, language "ja". No entry maps to "ja", so the lookup returns -1, and the choice mode, checked item and scroll position stay as they are today. Tapping "Srpski" still gives `new Locale("sr")` and passes "Srpski" on, before and after.

There is a subtlety about which locale counts as current. The click handler updates the base context's resources, and this activity finishes right after. The next time the picker opens, its own resources probably reflect that earlier choice only if the update reached shared application resources. On many Android versions it does, but I do not rely on it. Either way the picker marks whatever language its resources actually use, which is the honest answer to "what is active now". No new import is needed: `ListView`, `Locale` and `Configuration` are already imported, and reading the deprecated `locale` field matches how the file already writes it.

Nothing about the extras changes. The settings screen still receives the display name, not a locale code, along with `Status`. Callers that start this activity with an explicit intent, from the sorry screen and the task list, keep working because `onCreate` and the extras it reads are untouched. The permission handling in `onCreate` and `onRequestPermissionsResult` is unrelated and stays as it is.

A test should pin down the mapping and the lookup separately. For the mapping, every display name in `VullLijst` should produce the same `Locale` the old chain produced, with "Italiano" giving `Locale.ITALIAN` and an unknown name giving `Locale.ENGLISH`. For the lookup, a configuration locale of "de" should give position 4, "sr" should give position 10, "en_GB" should give position 2 because only the language is compared, and "ja" should give -1 with no item checked. A UI-level check should confirm that tapping any row still starts `frmSettings` with the tapped name and the incoming `Status`.

@@ -64,8 +64,9 @@
         list = new ArrayList<LanguageType>();
 
 
-		// The click handler matches these display names as exact strings, so renaming an entry
-		// here also requires changing its branch below.
+		// localeForName matches these display names as exact strings, both for the click handler
+		// and for marking the language in use, so renaming an entry here also requires changing
+		// its branch there.
 		list.add(new LanguageType("Nederlands", 1));
 		list.add(new LanguageType("Türkçe", 2));
 		list.add(new LanguageType("English", 3));
@@ -85,37 +86,20 @@
 		listTypes.setDivider(colorDrawable);
 		listTypes.setDividerHeight(20);
 
+		// Mark and scroll to the language the resources currently use, so the user sees which
+		// one is active before choosing. Nothing is marked when no entry matches.
+		int current = findCurrentLanguagePosition();
+		if (current >= 0) {
+			listTypes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listTypes.setItemChecked(current, true);
+			listTypes.setSelection(current);
+		}
+
         listTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View myView, int position, long mylng) {
 
-                // Maps the tapped display name to a Locale; any name without a branch falls back
-                // to English.
-                if (list.get(position).Language.equals("Nederlands")) {
-					Language = new Locale("nl");
-				} else if (list.get(position).Language.equals("Türkçe")) {
-					Language = new Locale("tr");
-				} else if (list.get(position).Language.equals("English")) {
-					Language = Locale.ENGLISH;
-				} else if (list.get(position).Language.equals("Español")) {
-					Language = new Locale("es");
-				} else if (list.get(position).Language.equals("Deutch")) {
-					Language = Locale.GERMAN;
-				} else if (list.get(position).Language.equals("Polski")) {
-					Language = new Locale("pl");
-				} else if (list.get(position).Language.equals("Română")) {
-					Language = new Locale("ro");
-				} else if (list.get(position).Language.equals("български")) {
-					Language = new Locale("bg");
-				} else if (list.get(position).Language.equals("Italiano")) {
-					Language = new Locale("it");
-					Language = Locale.ITALIAN;
-				} else if (list.get(position).Language.equals("Français")) {
-					Language = Locale.FRENCH;
-				}else if (list.get(position).Language.equals("Srpski")) {
-					Language = new Locale("sr");
-				} else {
-					Language = Locale.ENGLISH;
-				}
+                // Maps the tapped display name to a Locale; see localeForName.
+                Language = localeForName(list.get(position).Language);
 
 
 				// A fresh Configuration carrying only the locale is applied to the base context's
@@ -135,6 +119,51 @@
             }});
     }
 
+	// Maps a display name from the list to a Locale; any name without a branch falls back to
+	// English.
+	private Locale localeForName(String name) {
+		if (name.equals("Nederlands")) {
+			return new Locale("nl");
+		} else if (name.equals("Türkçe")) {
+			return new Locale("tr");
+		} else if (name.equals("English")) {
+			return Locale.ENGLISH;
+		} else if (name.equals("Español")) {
+			return new Locale("es");
+		} else if (name.equals("Deutch")) {
+			return Locale.GERMAN;
+		} else if (name.equals("Polski")) {
+			return new Locale("pl");
+		} else if (name.equals("Română")) {
+			return new Locale("ro");
+		} else if (name.equals("български")) {
+			return new Locale("bg");
+		} else if (name.equals("Italiano")) {
+			return Locale.ITALIAN;
+		} else if (name.equals("Français")) {
+			return Locale.FRENCH;
+		} else if (name.equals("Srpski")) {
+			return new Locale("sr");
+		} else {
+			return Locale.ENGLISH;
+		}
+	}
+
+	// Returns the position of the first entry whose locale has the same language as the
+	// resources in use, or -1 when none of the entries matches.
+	private int findCurrentLanguagePosition() {
+		Locale current = getResources().getConfiguration().locale;
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (localeForName(list.get(i).Language).getLanguage().equals(current.getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Ask for the next missing permission once this one is granted; after a refusal the same
